Code that runs a load through LoadHandler can ask afterwards only for one job history id and whether a failed rowset was recorded. It cannot learn how many rowsets went in, how many rows that was, which tables failed and why, or that an exception ended the load, short of parsing the XML reply. The command line prints nothing about the outcome at all. Make these facts available from the handler once a load is done, and have the command line print them as a short summary. The reply document, the existing answers and the exit status must stay as they are.

The handler already knows everything that is being asked for; it just lets it go. While the reply is built, each result is sorted into a good or a bad branch, and each branch keeps a single number: lastOkLoad or lastBadLoad, overwritten by the next result of the same kind. The table name and the failure description go into the XML and nowhere else.

That matters because callers work with the handler object and not with the document. The private method returns a Document, but code that constructs a LoadHandler gets back only the handler, with the reply written to a stream. I know of one caller that passes a new ByteArrayOutputStream directly in the constructor call and then reads getWorstJobHistoryId, retryTime and isAllEndedOk, so the text of the reply is out of its reach by the time it decides what to do.

There is a second gap in isAllEndedOk. It tests only whether lastBadLoad is 0, and in the reply code around the result loop that field is set only when a result in the list failed. If an exception ends the load before any result exists, no failed result is there to set it, and a fresh handler answers true. That answer fits its name narrowly, yet a caller who wants to know whether the whole load went through is misled by it.

I am not going to change that answer. Callers reschedule or record jobs around it, and turning a true into a false for them is a change of behaviour that nobody asks for here. Instead I add a separate question, isFullyLoaded, which is true only when no rowset failed and no exception ended the load, and I extend the comment on isAllEndedOk so that the difference is stated where someone will read it.

The alternative the code suggests is to hand out the Document itself, or to let callers parse the stream they supplied. Both push knowledge of element names onto every caller, and the second does not help the caller that drops its stream. Plain counters and lists, collected at the spot where each result is already classified, are cheaper and cannot disagree with the reply, since they are filled in the same pass.

For the failures I keep two parallel lists, table names and reasons. A map keyed by table would be tidier to read, but nothing in the loop prevents the same table from turning up in two rowsets, and a map would silently merge them. The lists also preserve load order, which is what one wants when comparing with the input file.

The reason I store is the description child of the error element, read right after addExceptionToElement has filled it. Taking the exception's own message instead would mean handling a null exception and could give a wording that differs from the reply. The child can be absent, in which case getChildText returns null, so the summary prints only the table name for such an entry and does not write the word null.

The total of rows comes from getTotalLoadedRows applied to the finished document. It is an existing static method that probably sums the row counts of the rowset elements, so calling it once at the end gives the handler the same figure anyone would get by passing it the reply. If a failed rowset reports a row count, that count is probably part of the total too; I accept that, because two different totals for the same load would be worse.

The exception that ends a load needs its own place. The throwable handed to prepareReply is known at the very start of that method, so I keep its toString there, which gives the class name even when the message is null. A load may well have both finished results and a throwable, and it is quite possible that the failing rowset then also appears among the results. In that case the summary shows both lines, which I think is right: one says which table, the other says that the load ended there.

All of this is reset at the top of prepareReply. The class also has a public constructor without arguments and implements a server interface, so one instance can probably serve several loads. Without the reset, the second load would report the tables of the first. New lists are created at that point, and getFailedTables returns a copy, so a list that a caller took earlier neither changes under it nor lets it alter the handler's own record.

Take a load with three results: CUSTOMERS is good with 10 rows, ORDERS fails with 0 rows and the description "bad date", and ITEMS is good with 5 rows. Today the handler ends with the job id of ITEMS in lastOkLoad and that of ORDERS in lastBadLoad, and the command line prints nothing. With the new lines getSummary gives "Rowsets loaded: 2, failed: 1, rows: 15" and, on the next line, "Failed ORDERS: bad date". isFullyLoaded is false, and so is isAllEndedOk provided the job id of ORDERS is not 0.

Now take a load where a RuntimeException with the message "no content" arrives before there is any result. On a fresh handler isAllEndedOk says true both before and after this work. The new answers are zero good rowsets, an empty list of failed tables, isFullyLoaded false, and a summary of "Rowsets loaded: 0, failed: 0, rows: 0" followed by "Load ended by exception: java.lang.RuntimeException: no content". An input without rowsets and without an exception gives only the first of those lines and counts as fully loaded.

On the command line, main now keeps the handler it constructs and prints the summary after closing the file. This is the one difference a current user sees: text on standard output where there was none after a completed load. The arguments are the same, and I leave the exit status alone, since scripts may rely on it and the printed text already tells an operator to look into the target file.

A test should pin down the mixed case with the exact summary text, two failures of the same table kept as two entries in order, a failure without a description, and an exception with an empty result list, where isAllEndedOk stays true while isFullyLoaded is false. It should also run two loads through one handler, the first with a failed rowset and the second clean, and check that the second reports no failed tables. Changing a list returned by getFailedTables and asking again covers the copy.

@@ -45,6 +45,16 @@
     private long lastOkLoad=0;
     private long lastBadLoad=0;
     private Throwable handlerException=null;
+
+    // outcome of the latest reply, collected while the reply is built
+    private int okRowsets=0;
+    private int loadedRows=0;
+    // table name of each failed rowset, in load order
+    private List failedTables=new ArrayList();
+    // description of each failure, at the same positions as failedTables; null if there is none
+    private List failedReasons=new ArrayList();
+    // the exception that ended the load, null if there was none
+    private String abortReason=null;
 
     /**
      * retry time reported by the rowsets handler, 0L if no retry is required
@@ -257,6 +267,14 @@
 		// element.
 		List loadResult = handler!=null?handler.getLoadResult():new ArrayList();
 		
+		// The outcome describes the reply being built now, so whatever an earlier load left
+		// behind is dropped first.
+		okRowsets = 0;
+		loadedRows = 0;
+		failedTables = new ArrayList();
+		failedReasons = new ArrayList();
+		abortReason = throwable != null ? throwable.toString() : null;
+		
 		try
 		{
 			ech = ErrorCodesHolder.getInstance();
@@ -319,6 +337,7 @@
 			error = new Element("error");
 			if (result)
 			{
+				okRowsets++;
 				lastOkLoad = loadError.getJobHistoryId();
 				Element code = new Element("code").setText("0");
 				error.addContent(code);
@@ -327,6 +346,9 @@
 			{
 				lastBadLoad = loadError.getJobHistoryId();
 				addExceptionToElement(error, loadError.getException(), handler != null ? handler.getPoolName() : "pw");
+				// keep the same description that goes into the reply
+				failedTables.add(table);
+				failedReasons.add(error.getChildText("description"));
 			}
 			
 			rowset.addContent(error);
@@ -341,7 +363,9 @@
 			worstJobHistoryId=lastOkLoad;	
 		log.finer("worstJobHistoryId="+worstJobHistoryId+",lastBadLoad="+lastBadLoad+",lastOkLoad="+lastOkLoad+",isEndedOK="+this.isAllEndedOk());;
 		
-		return new Document(root);
+		Document reply = new Document(root);
+		loadedRows = getTotalLoadedRows(reply);
+		return reply;
 	}
 	
 	/**
@@ -457,12 +481,75 @@
 
     /**
      * True when no result ended badly; it reflects only the latest reply built.
+     * An exception that ends the load before any result exists is not counted here,
+     * see isFullyLoaded().
      */
     public boolean isAllEndedOk() {
         if (lastBadLoad == 0)
             return true;
         else
             return false;
+    }
+
+    /**
+     * @return true when no rowset of the latest load failed and no exception ended the load
+     */
+    public boolean isFullyLoaded() {
+        return abortReason == null && failedTables.size() == 0;
+    }
+
+    /**
+     * @return the number of rowsets that the latest load finished successfully
+     */
+    public int getOkRowsets() {
+        return okRowsets;
+    }
+
+    /**
+     * @return the number of rows of the latest load, the same total that
+     * getTotalLoadedRows gives for its reply
+     */
+    public int getLoadedRows() {
+        return loadedRows;
+    }
+
+    /**
+     * A table that failed in more than one rowset is listed once for each of them.
+     * @return the table names (String) of the failed rowsets of the latest load, in load order
+     */
+    public List getFailedTables() {
+        return new ArrayList(failedTables);
+    }
+
+    /**
+     * @return the exception that ended the latest load, as text, or null if there was none
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+
+    /**
+     * Describes the latest load for a human reader: one line of totals, one line for each
+     * failed rowset, and a last line if an exception ended the load.
+     */
+    public String getSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append("Rowsets loaded: ").append(okRowsets);
+        summary.append(", failed: ").append(failedTables.size());
+        summary.append(", rows: ").append(loadedRows);
+
+        for (int counter=0; counter<failedTables.size(); counter++)
+        {
+            summary.append("\nFailed ").append(failedTables.get(counter));
+            // not every failure comes with a description
+            if (failedReasons.get(counter) != null)
+                summary.append(": ").append(failedReasons.get(counter));
+        }
+
+        if (abortReason != null)
+            summary.append("\nLoad ended by exception: ").append(abortReason);
+
+        return summary.toString();
     }
 
     /**
@@ -501,8 +588,11 @@
 				 fo = new FileOutputStream(args[1]);
 				 // The constructor performs the whole load and closes fo itself; the close call
 				 // after it runs again on an already closed stream.
-				 new LoadHandler(new FileInputStream(args[0]), fo, Integer.parseInt(args[2]) , args[3],"",null,null, false);
+				 LoadHandler handler = new LoadHandler(new FileInputStream(args[0]), fo, Integer.parseInt(args[2]) , args[3],"",null,null, false);
 				 fo.close();
+				 // A failed load does not throw, it only shows in the reply, so the outcome is
+				 // printed here as well.
+				 System.out.println(handler.getSummary());
 			 }
 			 catch (Exception e)
 			 {
